The log messages MimeMultipart writes when something goes wrong mislead or say too little. An out-of-range part index is reported with the part count as the upper bound, so for a two-part body index 2 shows as "out of bounds [0-2]" though it lies inside that range. The messages do not say which part or which operation was involved. A rejected body does not say which delimiter was missing. The header and body errors also end with a stray newline.

Each message should state the real valid range, the part and operation, and the missing delimiter, with no trailing line break.

This class reports every problem only through log lines, because the getters and setContent return null or do nothing on failure. Those lines are the only clue to why an SDP part came back empty, so they need to be accurate. Today several are not.

The clearest fault is the bounds warning that getContentType, getContent and setContent share: String.format("index [%d] out of bounds [0-%d]", index, Mimes.length). The check just above is index >= Mimes.length, so the largest valid index is Mimes.length - 1. For a body with two parts, getContent(2) logs "index [2] out of bounds [0-2]", which contradicts itself. The new text prints Mimes.length - 1 as the upper bound and the count separately. The same call then logs "part index [2] out of bounds [0-1] (2 parts); could not get content". The three methods print the same text today, so the line cannot show which operation failed. Each message now names its operation: get content type, get content or set content.

The null-Mimes errors and the "Cannot locate content (badly formed content?)" warning give no index. The warning appears in both getContent and setContent, and a caller that walks every part, as getSDPContents does, cannot tell which part had no blank line. I add the part index to each, and I replace the question in brackets with the actual cause: the part has no blank line after its headers. The null case now says the body was not parsed, since that is the only way Mimes stays null. I keep the "NPE.CONST:" prefix as it stands, because someone may search logs for that tag.

In the constructor, both error formats end in %n. A logger adds its own line end, so each of these lines is followed by an empty one. The header message also gives no hint of what the pattern expects. It will now say a multipart subtype with a boundary parameter was expected. The body message is where the most information is lost. The condition !fm.find() || !lm.find() rejects the body but does not record which delimiter was missing. I run both finds into two booleans first. The message then names the opening delimiter, the closing one, or both, along with the boundary value from h.group(3). Running lm.find() even when the opening one fails has no other effect, because the method returns right away. When both are found, the matchers are in the same state as before, so the later fm.end() and lm.start() see the same positions.

For example, take the header 'Content-Type: multipart/mixed; boundary=abc' and a body that starts with "--abc\r\n" but never closes. Today this logs "Improper multipart body [...]" followed by a blank line. It will log "Improper multipart body: closing delimiter for boundary [abc] not found [...]" with no trailing newline.

I considered a small private helper that builds the out-of-bounds text for all three methods. But each method already formats its own messages inline, and the operation name differs in each. Three explicit String.format calls keep to the file's style and stay easy to grep. Return values, the null and no-op behaviour, and the order of checks stay exactly as they are. Only the strings passed to log.error, log.warn, the two boolean locals and the missing string are new. The existing tests check getNumParts, getContent and getContentType results, and those results do not change.

One edge case is Mimes.length - 1 when Mimes is empty. Pattern.split on an empty input returns a single empty string, so Mimes is probably never empty once it is non-null, and the printed bound will not go below 0 in practice. A test should pin down the corrected range. It would attach a capturing appender if LogTracer allows one, ask a two-part body for getContent(2), and expect "[0-1] (2 parts)". A second test would feed a body with no closing delimiter and check that the error names the closing delimiter and the boundary.

@@ -56,7 +56,7 @@
             h = CT_MP.matcher(header.trim());
             if (!h.matches())
             {
-                log.error(String.format("Improper multipart header [%s]%n", header));
+                log.error(String.format("Improper multipart header, expected multipart/<subtype> with a boundary parameter [%s]", header));
                 numParts = 0;
                 return;
             }
@@ -84,9 +84,12 @@
 
             // Both delimiters are required, and find stops at the first closing delimiter, so any
             // text after it is not kept in any part.
-            if (!fm.find() || !lm.find())
-            {
-                log.error(String.format("Improper multipart body [%s]%n", bodyParam));
+            boolean hasOpening = fm.find();
+            boolean hasClosing = lm.find();
+            if (!hasOpening || !hasClosing)
+            {
+                String missing = !hasOpening && !hasClosing ? "opening and closing" : (!hasOpening ? "opening" : "closing");
+                log.error(String.format("Improper multipart body: %s delimiter for boundary [%s] not found [%s]", missing, h.group(3), bodyParam));
                 numParts = 0;
                 return;
             }
@@ -131,13 +134,13 @@
 
         if (null == Mimes)
         {
-            log.error("NPE.CONST:  Mimes is null; could not get content type");
+            log.error(String.format("NPE.CONST:  Mimes is null (body was not parsed); could not get content type of part [%d]", index));
             return null;
         }
 
         if (index < 0 || index >= Mimes.length)
         {
-            log.warn(String.format("index [%d] out of bounds [0-%d]", index, Mimes.length));
+            log.warn(String.format("part index [%d] out of bounds [0-%d] (%d parts); could not get content type", index, Mimes.length - 1, Mimes.length));
             return null;
         }
         String mime = Mimes[index];
@@ -178,13 +181,13 @@
     {
         if (null == Mimes)
         {
-            log.error("NPE.CONST:  Mimes is null; could not get content");
+            log.error(String.format("NPE.CONST:  Mimes is null (body was not parsed); could not get content of part [%d]", index));
             return null;
         }
 
         if (index < 0 || index >= Mimes.length)
         {
-            log.warn(String.format("index [%d] out of bounds [0-%d]", index, Mimes.length));
+            log.warn(String.format("part index [%d] out of bounds [0-%d] (%d parts); could not get content", index, Mimes.length - 1, Mimes.length));
             return null;
         }
 
@@ -193,7 +196,7 @@
         int start = mime.indexOf(delim);
         if (start < 0)
         {
-            log.warn("Cannot locate content (badly formed content?)");
+            log.warn(String.format("Cannot locate content of part [%d]: no blank line after its headers", index));
             return null;
         }
         start += delim.length();
@@ -204,13 +207,13 @@
     {
         if (null == Mimes)
         {
-            log.error("NPE.CONST:  Mimes is null; could not set content");
+            log.error(String.format("NPE.CONST:  Mimes is null (body was not parsed); could not set content of part [%d]", index));
             return;
         }
 
         if (index < 0 || index >= Mimes.length)
         {
-            log.warn(String.format("index [%d] out of bounds [0-%d]", index, Mimes.length));
+            log.warn(String.format("part index [%d] out of bounds [0-%d] (%d parts); could not set content", index, Mimes.length - 1, Mimes.length));
             return;
         }
 
@@ -219,7 +222,7 @@
         int contentStart = mime.indexOf(delim);
         if (contentStart < 0)
         {
-            log.warn("Cannot locate content (badly formed content?)");
+            log.warn(String.format("Cannot set content of part [%d]: no blank line after its headers", index));
             return;
         }
         contentStart += delim.length();
